The date methods and the clock-direction checks can only ever look at the machine's own time, so nobody can make the backwards or standing-still outcomes happen on purpose. The checks also take a fresh reading for each comparison, so the printed message can contradict what the clock did.

Let callers build the probe on a clock of their choosing and have every date and check follow it. Each check should judge one start reading against one later reading. Building it without a clock must keep using system time, and the three messages must keep their wording.

The class exists to probe the clock, yet the clock is the one thing a caller cannot control. Each method from dateFinalA to dateFinalG returns new Date(), and both checkClockFinal and checkClockFinalB call System.currentTimeMillis() directly. Whatever the machine says at that instant is the only possible input, so two of the three messages depend on luck or on somebody changing the system time at the right moment.

The checks have a second problem that sits inside the first. They store start, take a reading to test for less than, and, if that fails, take another reading to test for equal. The final else is therefore reached when the first later reading was not below start and the second was not equal to it. That is not the same as saying that time moved forward, because the two conditions speak about two different moments.

A concrete run shows it. Suppose the successive readings are 1000, 1000 and 999. Today start is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above the start. With a single later reading the values are 1000 and 1000, and the output is "Time stood still!", which is true of everything the check looked at.

The opposite mistake is possible as well. With readings 1000, 1005 and 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" about a clock that went ahead and came back. Judging 1000 against 1005 alone gives the forward message. In both cases the cure is the same: read once after the start, keep the value, and compare that value each time.

I want the two problems solved together because each makes the other awkward. If a caller can supply a clock but the number of readings depends on which branch is taken, anyone scripting a clock has to know that internal detail. If the comparison is fixed but the source stays hard-wired, there is still no way to show that the backwards branch works. Two readings from a supplied clock make a check fully predictable.

For the time source I take java.time.Clock. It is in the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with fixed and offset variants that suit exactly the situations the messages describe. A LongSupplier would also work and would be easy to write as a lambda, but it says nothing about what the number means. Clock does need Java 8, which is probably fine here but still has to be checked against the build settings.

The clock goes in through a constructor and is held in a final field. Passing it to every method instead would change the signatures of nine methods or double their number, and callers could then mix sources within one probe. A setter would let the source change between the start reading and the later one, which is just the sort of confusion I am trying to remove. One clock per probe, fixed when it is built, is the simplest rule to explain.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one must match. It hands on Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone has no influence, since only the millisecond count is used, and a Date carries no zone of its own. Existing code that creates a probe without arguments compiles and gets system time as before.

The date methods become new Date(clock.millis()). With the system clock this is what new Date() already means, a Date holding the current millisecond. They still hand out a separate object on each call, which matters because Date is mutable and a caller may alter the one it receives. I convert all seven, since a probe whose checks follow one clock while some of its dates follow another would be worse than the present state.

Both checks hold the same comparison chain, and fixing it twice would leave two copies to drift apart. I move the choice of message into one private static method that takes the start and the later value and returns the text. Both checks then read, ask for the message and print it. The method is static because it needs only its two arguments, and working on plain values means it cannot slip back into taking another reading halfway through.

One visible effect on system time deserves to be stated plainly. When the first later reading equals start and the clock ticks before the next one, today's code prints the forward message; the new code prints that time stood still. So the standing-still message may turn up slightly more often. That follows from judging a single later reading, and I consider it the correct answer. The wording of the three messages, the single line per call and the use of standard output are unchanged.

The opening comment needs attention too. It says the helpers have no shared state and that none calls another. Once the dates and checks read a common field and the checks share their comparison, neither statement holds, so I rewrite it to say which helpers follow the probe's clock and which still stand alone. The Javadoc on checkClockFinal describes fresh readings for less than and then for equal, and that has to become a description of two readings.

Tests should pin the three outcomes with a small Clock subclass that returns scripted instants. Readings of 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". Each case should run through both checks, and the scripted clock should confirm that exactly two readings were taken. The checks are package-private, so the test belongs in the same package and has to capture standard output.

For the dates, a clock fixed at 5000 milliseconds should make all seven methods return a Date whose getTime() is 5000, and two calls should give distinct objects. A probe built without arguments can be tested by bracketing: the returned time lies between a system reading taken before and one taken after, provided the machine's clock is not adjusted in between. I would not assert a particular message for the system clock, because whether a millisecond passes between two adjacent readings is not something a test can promise.

@@ -1,15 +1,34 @@
 /*
- * Holds stand-alone helpers with no shared state: current-time Date factories, static Hello
- * printers, clock-direction checks written to standard output, methods that throw a wrapped
- * exception, and empty ten-step loops. None calls another.
+ * Holds small helpers. The current-time Date factories and the clock-direction checks, which write
+ * to standard output, read the clock the probe is built on. The static Hello printers, the methods
+ * that throw a wrapped exception and the empty ten-step loops stand alone. Only the two
+ * clock-direction checks share code.
  */
 package com.cybelia.jdzx.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbeF {
+    private final Clock clock;
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public ClockProbeF() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose Date factories and clock-direction checks all read the given clock, so
+     * that a fixed, offset or scripted clock can take the place of the system one.
+     */
+    public ClockProbeF(Clock clock) {
+        this.clock = clock;
+    }
+
     Date dateFinalA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFinal(String[] args) {
@@ -17,30 +36,39 @@
     }
 
     /**
-     * Compares start with fresh readings, first for less than, then for equal, and prints the
-     * first matching message or the forward one.
+     * Takes a start reading and one later reading, and prints the message for the way the clock
+     * went between the two.
      */
     void checkClockFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMove(start, now));
+    }
+
+    /**
+     * Picks the message for a clock that read start and then now. Both comparisons use the same
+     * two values, so the message always fits what was read.
+     */
+    private static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date dateFinalB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFinalC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateFinalD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFinalB(String[] args) {
@@ -48,7 +76,7 @@
     }
 
     Date dateFinalE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printFinalC(String[] args) {
@@ -56,22 +84,17 @@
     }
 
     Date dateFinalF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFinalB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMove(start, now));
     }
 
     Date dateFinalG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
